Decoding a PPresenterGetProxyListReq should leave the object holding exactly the body that was read. Today unmarshall fills the list and the currentInfo that are already there, so decoding into a request that has been used before can mix old stream and proxy entries with new ones. A decode that breaks off partway also leaves some fields new and others old. Make a finished decode replace everything, including presenterLiveParams and currentInfo as whole objects, and make a failed one leave the request as it was. The wire format and the way requests are built and sent must stay the same.

The request is a plain bag of public fields with a matching pair of methods, marshall and unmarshall. The scalar part of unmarshall is simple: each field, starting with uid and version, is overwritten by what is popped. The two composite parts behave differently. presenterLiveParams is handed to UnmarshalContainer as the existing list, and currentInfo is told to unmarshall itself in place. The comment beside that call says as much: entries are added to its map and the object is not replaced.

So what comes out of a decode depends on what the object held before it. Nothing in unmarshall empties the list or the map, and I expect the container helper to append, as such helpers usually do. The scalars then describe the latest body while the collections describe a sum of everything decoded or added so far. For a message that asks for proxies for particular streams, that is a wrong message and not merely an untidy one.

Take a request whose currentInfo already has one map entry, and decode a body that carries one entry under a different key. At present the map ends up with two entries, one of which was never in the body. For the list, if the helper appends, decoding a body with two stream entries and then a body with one leaves three. Under the new behaviour the results are one map entry and one stream entry, because both objects come from the decode that just finished.

The second weakness is the partial decode. The fields are assigned one by one as they are popped, so a body that stops after version has already overwritten uid and version when the next read fails. Suppose the object held version 1 and clientType 2, and the short body carries version 3. Today the object is left with version 3 next to the old clientType of 2, assuming the pop signals the shortage with an exception, which is probably how Unpack behaves. With the new approach it still holds version 1 and clientType 2 together, as before the call.

Both problems share a cause, namely that decoding writes straight into live state, so I want one remedy for both. The pops move into a private method, readBody, which works as unmarshall does now. unmarshall creates a fresh request, runs readBody on it, and only then assigns the eleven fields across. If readBody throws, none of the assignments happen, and the exception reaches the caller just as it does now.

I considered simply clearing the two collections at the top of unmarshall. That would stop the mixing but make a failed decode worse, since the old entries would be gone before the new ones were known to be readable. It would also mean reaching into the map inside currentInfo, which belongs to another type. Popping everything into eleven local variables would work too, but it would rewrite every pop and state each type a second time. Decoding into another instance lets the pop sequence stay untouched, and that is the part where a slip would break the wire format.

There is one visible consequence for anyone holding references. After a successful decode, presenterLiveParams and currentInfo are different objects from before, so a reference taken earlier keeps the earlier contents. I think that is the right meaning, and I want the field comments to say it. The note on currentInfo also has to change: it says the field must be non-null for both methods, but with the new scheme only marshall calls into the current value. A decode into a request whose currentInfo is null now succeeds, where today it fails on the null.

The sending side is unaffected. The program creates the request with its no-argument constructor, sets fields such as version, clientType and sendTime directly, and adds stream parameters to presenterLiveParams. All of that keeps working, and marshall pushes the same values in the same order. Whether any code elsewhere relies on decoding into a list it already holds still has to be checked, though I doubt it for a request type.

The price is that a field now has three places to keep in step: the push, the pop and the takeover. Forgetting the last would silently drop a decoded value, so I want a reminder at the top of marshall, where someone extending the message starts. The width remark about appid and clientAppid should point to readBody, since the pops live there. The extra instance per decode is one small short-lived object with its defaults, which is negligible beside parsing the body.

Tests should pin down three things. A round trip with a distinct value in every field should bring all eleven back, which catches a missed takeover. Decoding two different bodies into one object should leave only the second body's stream and proxy entries. Decoding a truncated body should leave every field, and the identity of both composite objects, as they were. The Unpack itself will still have advanced after such a failure; I am not promising to rewind it, only to keep the request intact.

@@ -1,8 +1,10 @@
 /*
  * Request body asking for proxies for a presenter's live streams, encoded with Pack. marshall
  * writes uid, version, the list of PresenterLiveParam entries and the CurrentProxyInfo map, then
- * the scalar client fields ending with imsi. unmarshall reads them back in that order into the
- * existing list and currentInfo objects. The uri constant is not written by marshall.
+ * the scalar client fields ending with imsi. unmarshall reads them back in that order into a
+ * separate request and takes the values over only once the whole body has been read, so this
+ * object holds either exactly the decoded body or what it held before. The uri constant is not
+ * written by marshall.
  */
 package com.duowan.sdkProxy.sdkproxy.vp.model;
 
@@ -20,10 +22,14 @@
 public class PPresenterGetProxyListReq implements Marshallable {
     public Uint64 uid = Uint64.toUInt(0);
     public Uint8 version = Uint8.toUInt(0);
+    /**
+     * A completed unmarshall puts a new list here, so a reference taken earlier keeps the earlier
+     * entries.
+     */
     public ArrayList<VideoGatewayProxy.PresenterLiveParam> presenterLiveParams = new ArrayList<VideoGatewayProxy.PresenterLiveParam>();
     /**
-     * Has to be non-null when marshall or unmarshall runs, since both call into it directly
-     * without a check.
+     * Has to be non-null when marshall runs, since it calls into it directly without a check.
+     * A completed unmarshall puts a new object here, whatever the field held before.
      */
     public VideoGatewayProxy.CurrentProxyInfo currentInfo = new VideoGatewayProxy.CurrentProxyInfo();
     public Uint8 appid = Uint8.toUInt(0);
@@ -38,14 +44,17 @@
     @Override
     public void marshall(Pack pack)
     {
+        // Every field pushed here also has to be popped in readBody, at the same position, and
+        // taken over in unmarshall. A field missing from the takeover would be read and then
+        // dropped.
         pack.push(uid);
         pack.push(version);
         // Unlike PCDNGetProxyListRsp, this relies on MarshalContainer to write the list's count
         // and items.
         MarshalContainer.marshalColMarshallable(pack, presenterLiveParams);
         currentInfo.marshall(pack);
-        // appid is a Uint8 on the wire while clientAppid is a Uint32; unmarshall pops each with
-        // the same width.
+        // appid is a Uint8 on the wire while clientAppid is a Uint32; readBody pops each with the
+        // same width.
         pack.push(appid);
         pack.push(clientAppid);
         pack.push(clientType);
@@ -58,11 +67,38 @@
     @Override
     public void unmarshall(Unpack unpack)
     {
+        // Decode into a request of its own first. If a pop throws, nothing below runs and this
+        // object keeps every value it had.
+        PPresenterGetProxyListReq decoded = new PPresenterGetProxyListReq();
+        decoded.readBody(unpack);
+
+        // The list and currentInfo are taken over as whole objects, so entries from an earlier
+        // decode, or added by hand, do not mix with the ones just read.
+        uid = decoded.uid;
+        version = decoded.version;
+        presenterLiveParams = decoded.presenterLiveParams;
+        currentInfo = decoded.currentInfo;
+        appid = decoded.appid;
+        clientAppid = decoded.clientAppid;
+        clientType = decoded.clientType;
+        ip = decoded.ip;
+        sendTime = decoded.sendTime;
+        sdkVersion = decoded.sdkVersion;
+        imsi = decoded.imsi;
+    }
+
+    /**
+     * Pops the fields in the order marshall pushes them, straight into this object. Only meant for
+     * a newly created request: it does not empty presenterLiveParams or currentInfo first, and it
+     * leaves the fields half filled when a pop throws.
+     */
+    private void readBody(Unpack unpack)
+    {
         uid = unpack.popUint64();
         version = unpack.popUint8();
         UnmarshalContainer.unmarshalColMarshallable(unpack, presenterLiveParams, VideoGatewayProxy.PresenterLiveParam.class);
-        // Decodes into the existing currentInfo, adding entries to its map rather than replacing
-        // the object.
+        // Adds entries to the map currentInfo already has, which is why readBody has to run on a
+        // new request.
         currentInfo.unmarshall(unpack);
         appid = unpack.popUint8();
         clientAppid = unpack.popUint32();
